Only the aliPay payments show the loading indicator while their request is running. When a user pays through wxPay or yePay, or through wxPayMore or yePayMore, nothing on the screen changes until the reply or an error arrives. On a slow connection the pay button then looks dead, and the user may tap it again. These four payments should show the same loading indicator as the aliPay ones, from the moment the request starts. The indicator must be gone before the result or the error reaches the view. Arguments, results and error reporting stay as they are.

The header comment states the present rule: only aliPay and aliPayMore call showLoading, and together with longPayOrder they call dismissLoading on success and on error. yePay, wxPay, wxPayMore and yePayMore go straight from checkViewAttached to the service call, and their callbacks only pass the reply to a setter or the error to showError. Between those two moments the view hears nothing, so it cannot tell the user that a payment request is under way. The comment on wxPayMore even records the absence of the indicator as a property of the method.

The means are already there. The presenter already uses showLoading and dismissLoading on mRootView for the aliPay pair, so the contract needs no new member and no implementer has to add one. CoursePayActivity and CoursePayEnsureActivity both implement CoursePayContract.View and create this presenter, so both get the indicator for these four payments without any change of their own. What they draw in showLoading is probably inherited from their base activity.

I call showLoading after checkViewAttached and before the request. If checkViewAttached rejects the call, probably by throwing, no indicator has been raised that nobody would take down. Raising it before the subscription also means that a reply cannot arrive ahead of it. In both callbacks dismissLoading comes first and the existing call second. That order matters on success, because setWxResultData or setResultData may well move the user to another screen, and a spinner should not still be up at that point. It matters for errors too, since showError may open something that the indicator would cover.

The code suggests two other routes. One is to put the indicator into BaseObserver, but that class also serves requests that are not payments, so it would change far more than these four methods. The other is to hang both calls on the Rx chain, for example with doFinally. That would run the dismissal after the observer has been notified, so the result setter or showError would come before dismissLoading, which is the wrong way round. Plain calls in the callbacks are a little repetitive, but they follow the convention of this presenter and keep the order obvious.

Take wxPayMore("7", "2") with a reply that succeeds. At present the view receives exactly one call from this method, setWxResultData(data). With the change it receives showLoading, then dismissLoading, then setWxResultData with the same data. Now take yePay with any arguments and a connection that fails. At present the view only gets showError, with the text from handleException and the value of ExceptionHandle.errorCode. Afterwards it gets showLoading, dismissLoading and then the same showError. The arguments of showError are untouched, so handleException still runs before errorCode is read.

A few edge cases remain. If mRootView is null when the reply comes, the safe call skips dismissLoading just as it skips the setter. If the subscription is disposed before a reply, neither callback runs, so nobody dismisses the indicator; that probably happens only when the view goes away. If two payments overlap, the first reply clears the indicator while the second is still running. I accept that, because counting running requests would be a larger change than this need justifies. One thing still has to be checked: whether either activity raises its own indicator before calling these methods, in which case showLoading would run twice.

Two comments become false and have to follow the code. The header must say that all six payment methods show the indicator, and the comment on wxPayMore must stop saying that it shows none. The header should still mention longPayOrder as a method that only dismisses, because I leave that one alone.

A test should use a mocked view and a stubbed service with immediate schedulers. For each of the four methods it should pin the order showLoading, dismissLoading, setter on success, and showLoading, dismissLoading, showError on failure. Checking the order is the point, since merely checking that dismissLoading was called would also pass if it came after the result. It should also check that the setter receives the same response object the service returned.

@@ -3,9 +3,10 @@
  * reply back to the attached CoursePayContract.View. Every method follows the same path: compose
  * the request with SchedulerUtils.ioToMain(), subscribe a BaseObserver, pass its Disposable to
  * addSubscription, then send a success to a view setter or an error to showError. Replies reach
- * the view through mRootView with safe calls, so when mRootView is null the reply is dropped. Only
- * aliPay and aliPayMore call showLoading, and they, like longPayOrder, call dismissLoading on both
- * success and error.
+ * the view through mRootView with safe calls, so when mRootView is null the reply is dropped. The
+ * six payment methods (yePay, wxPay, aliPay, yePayMore, wxPayMore and aliPayMore) call showLoading
+ * before the request, and they, like longPayOrder, call dismissLoading on both success and error,
+ * always ahead of the setter or showError.
  */
 package com.xf.activity.mvp.presenter
 
@@ -37,14 +38,19 @@
      */
     override fun yePay(uid: String, purpose: String, payway: String, isGive: String, price: String, cid: String, oid: String, vid: String, liveId: String, priceType: Int) {
         checkViewAttached()
+        // The loading indicator stays up until one of the two callbacks below clears it, which
+        // happens before the result or the error is reported.
+        mRootView?.showLoading()
          Api.service.yePay(uid,purpose,payway,isGive,price,cid,oid,vid,liveId,priceType).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
+                        mRootView?.dismissLoading()
                         mRootView?.setResultData(data)
                     }
                     // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode is
                     // read only after handleException has run on this throwable.
                     override fun onErrors(throwable: Throwable) {
+                        mRootView?.dismissLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
                     // The subscription is handed to addSubscription after the base observer's own
@@ -62,12 +68,17 @@
      */
     override fun wxPay(uid: String, purpose: String, payway: String, isGive: String, price: String, cid: String, oid: String, vid: String, liveId: String, priceType: Int) {
         checkViewAttached()
+        // The indicator is cleared before setWxResultData, so it is already gone if the view
+        // leaves this screen to carry out the payment.
+        mRootView?.showLoading()
          Api.service.wxPay(uid,purpose,payway,isGive,price,cid,oid,vid,liveId,priceType).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<WxPayBean>>() {
                     override fun onSuccess(data: BaseResponse<WxPayBean>) {
+                        mRootView?.dismissLoading()
                         mRootView?.setWxResultData(data)
                     }
                     override fun onErrors(throwable: Throwable) {
+                        mRootView?.dismissLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
                     override fun onSubscribe(d: Disposable) {
@@ -191,17 +202,21 @@
     }
 
     /**
-     * Counterpart of wxPay with only uid and payway. It reports through setWxResultData, like
-     * wxPay, and shows no loading indicator.
+     * Counterpart of wxPay with only uid and payway. Like wxPay, it reports through
+     * setWxResultData and shows the loading indicator while the request is running.
      */
     override fun wxPayMore(uid: String, payway: String) {
         checkViewAttached()
+        // Paired with dismissLoading in both callbacks below, as in wxPay.
+        mRootView?.showLoading()
          Api.service.wxPayMore(uid,payway).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<WxPayBean>>() {
                     override fun onSuccess(data: BaseResponse<WxPayBean>) {
+                        mRootView?.dismissLoading()
                         mRootView?.setWxResultData(data)
                     }
                     override fun onErrors(throwable: Throwable) {
+                        mRootView?.dismissLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
 
@@ -218,12 +233,16 @@
      */
     override fun yePayMore(uid: String, payway: String) {
         checkViewAttached()
+        // Paired with dismissLoading in both callbacks below, as in yePay.
+        mRootView?.showLoading()
          Api.service.yePayMore(uid,payway).compose(SchedulerUtils.ioToMain())
                 .subscribe(object : BaseObserver<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>) {
+                        mRootView?.dismissLoading()
                         mRootView?.setResultData(data)
                     }
                     override fun onErrors(throwable: Throwable) {
+                        mRootView?.dismissLoading()
                         mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                     }
                     override fun onSubscribe(d: Disposable) {
